Each of the four server requests on the chat screen (loading the room, sending a message, refreshing the member count and loading the user list) repeats the same response handling. Each one closes the dialog in both outcomes, parses the result, looks for the "response" object and checks for status 1. These four copies can drift apart, and the code that actually matters for each request is buried in that boilerplate. The screen should handle this common part in one place, so each request only states what it does on success. Behaviour must stay exactly as it is today.

Every request this activity makes goes through `request.executeString` with an anonymous `AsyncTaskCallBack`. The four callbacks in `getData`, `addComment`, `getActiveUsers` and `getUsersData` are nearly identical. `onRequestComplete` dismisses the dialog when it is not null, wraps `result` in a `SafeJSONObject`, takes `getJSONObject("response")`, checks it for null and then checks `getInt("status") == 1`. `onRequestError` only dismisses the dialog. The one real difference is the small block inside the status check. It caches and renders in `getData`, reloads and clears the field in `addComment`, updates the count label in `getActiveUsers`, and stores the user list and loader in `getUsersData`.

This is the classic shape of copy-and-paste duplication. Around twenty lines of ceremony wrap two to ten lines of intent, and they are repeated four times. The copies are already drifting in small ways. `getData` has a comment explaining the dismiss in both callbacks, and the others do not. `getActiveUsers` has a stray blank line inside its null check. `getUsersData` has extra blank lines around its assignment. None of this changes behaviour yet. But if someone later handles a new status code, or changes how a missing "response" is treated, they would need to find and update four places. Missing one would give the screen inconsistent error handling.

I want one builder method that returns the callback, plus a tiny private listener interface with a single `onSuccess(SafeJSONObject response)` method. The builder's `onRequestComplete` dismisses the dialog, parses the result, and calls the listener only when the response is present and its status is 1. Its `onRequestError` dismisses the dialog. Each request then passes `onSuccessResponse(new SuccessListener() { ... })` to `executeString`, and the body of `onSuccess` is exactly the code that used to sit inside the status check.

I could instead write an abstract nested class that extends or implements `AsyncTaskCallBack`. The anonymous usage here does not tell me whether `AsyncTaskCallBack` is an interface or an abstract class. It is probably an interface, but I would have to commit to one form. A method that returns an anonymous `new AsyncTaskCallBack() { ... }` compiles either way, because the file already builds exactly that four times. That makes it the safer choice.

Another option the code suggests is a small helper that takes `result` and `dialog`, dismisses the dialog and returns the successful response or null. That would shorten `onRequestComplete`. But each request would still need its own `onRequestError` override with the identical dismiss, plus an `if (response != null)` at every call site. That keeps half the duplication, so the callback builder is the better cut.

Behaviour has to stay identical, so I am checking each path. In the current code, a result like `{"response":{"status":1,"chat":{...}}}` reaching `getData` dismisses the dialog if one exists. It then caches `response.toString()` under the class name plus `chatRoomID`, calls `setData(response, isProgress)` and then `getActiveUsers()`. Under the new code the builder dismisses the dialog, finds a non-null response with status 1 and hands it to the listener. The listener runs the same three statements in the same order, and the order matters because the cache is written before rendering. A result like `{"response":{"status":0}}` today only dismisses the dialog, and under the new code the status test fails and nothing else happens. A result with no "response" key gives null from `getJSONObject` in both versions, and again only the dismiss happens.

Merging the two nested ifs into `response != null && response.getInt("status") == 1` keeps the evaluation order. `getInt` is never called on a null response, just as before. The listener receives the same `response` object the old code used, so `getJSONArray("chat_rooms")` in `getActiveUsers` and `getJSONArray("users")` in `getUsersData` read exactly what they read today.

The `isProgress` parameter of `getData` is already declared final. The anonymous listener inside `getData` can therefore capture it as the old anonymous callback did. In `addComment`, `getData(false)` and `txtComment.setText("")` move into `onSuccess` unchanged. The comment about keeping the text on failure moves with them and still holds, because failure never reaches the listener. In `getUsersData`, `usersArray` and `people` are instance fields assigned from inside an anonymous class, as before. That works because they are fields of the enclosing activity, not locals.

The comment in `getData` that said the dialog is closed in both callbacks now belongs on the builder, since that is where the closing happens. I am moving that explanation into the builder's doc comment. The doc comment on `getData` says a different status or an error only closes the dialog, and that remains true. The "Cached before rendering" comment stays with the caching call inside the listener.

The nested `SuccessListener` interface is private and sits inside the activity, so no other class can see it. A member interface of a class is implicitly static, which is fine because it only declares one method. Nothing outside this file uses these callbacks. Other classes only start the activity with an intent and call the bound click methods `backClick`, `sendCommentClick` and `countClick`, and none of those signatures change. No import needs to be added or dropped. `Dialog` is still used by the builder's overrides, and `AsyncTaskCallBack` is still the type passed to `executeString`.

I am keeping anonymous classes rather than lambdas. The file uses anonymous inner classes everywhere, including for `Runnable` and click listeners, and I do not want to assume a language level it does not already rely on. The listener bodies keep the file's indentation and brace style.

The refresh loop is unaffected. `refreshTask` still calls `getData(false)` every four seconds, and each call builds a fresh callback through the builder. That is the same allocation pattern as the old anonymous class per call. The four requests keep their URLs, parameters, request types and progress-dialog flags exactly as written. Only the argument to `executeString` changes.

A unit test around the builder should pin down the contract that used to be implied four times. With a non-null dialog, `onRequestComplete` must dismiss it whatever the status is. A null dialog must not throw. The listener must be called exactly once with the parsed "response" object when status is 1, and never when status is 0, when "response" is missing, or when `onRequestError` fires. For `getData`, a test could feed a status 1 response and check that the preference key `CommentActivity` plus the room ID holds `response.toString()` before the list adapter gets the new messages.

One edge case is worth noting, though it is not a change. `SafeJSONObject` is built from whatever string comes back, including an empty or malformed one. It probably yields an object with no "response" key rather than throwing. Both old and new code then simply stop after the dismiss, so the refactor introduces no new failure mode there.

@@ -258,22 +258,42 @@
         request.showProgressDialog(isProgress);
         request.setParams("chatRoomID", chatRoomID);
         request.setParams("userID", GetUserData.getUserID(this));
-        request.executeString(new AsyncTaskCallBack() {
+        request.executeString(onSuccessResponse(new SuccessListener() {
+            @Override
+            public void onSuccess(SafeJSONObject response) {
+                // Cached before rendering so the next launch of this room can show this
+                // response without waiting.
+                UIUtils.setSharedPreferencesString(CommentActivity.this, CommentActivity.class.getSimpleName() + chatRoomID, response.toString());
+                setData(response, isProgress);
+                getActiveUsers();
+            }
+        }));
+
+    }
+
+    /**
+     * Receives the "response" object of a request whose status is 1.
+     */
+    private interface SuccessListener {
+        void onSuccess(SafeJSONObject response);
+    }
+
+    /**
+     * Builds the callback shared by every request of this screen. Both callbacks close the
+     * progress dialog whenever one was passed back. A completed request hands its "response"
+     * object to the listener only when it is present and its status is 1; any other status or an
+     * error does nothing more.
+     */
+    private AsyncTaskCallBack onSuccessResponse(final SuccessListener listener) {
+        return new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, Dialog dialog) {
-                // Closes the progress dialog whenever one was passed back, in both callbacks.
                 if (dialog != null)
                     dialog.dismiss();
                 SafeJSONObject object = new SafeJSONObject(result);
                 SafeJSONObject response = object.getJSONObject("response");
-                if (response != null) {
-                    if (response.getInt("status") == 1) {
-                        // Cached before rendering so the next launch of this room can show this
-                        // response without waiting.
-                        UIUtils.setSharedPreferencesString(CommentActivity.this, CommentActivity.class.getSimpleName() + chatRoomID, response.toString());
-                        setData(response, isProgress);
-                        getActiveUsers();
-                    }
+                if (response != null && response.getInt("status") == 1) {
+                    listener.onSuccess(response);
                 }
             }
 
@@ -282,8 +302,7 @@
                 if (dialog != null)
                     dialog.dismiss();
             }
-        });
-
+        };
     }
 
     /**
@@ -620,31 +639,15 @@
         request.setParams("chatRoomID", chatRoomID);
         request.setParams("tagIdS", tagsValue);
         request.setParams("message", txtComment.getText().toString());
-        request.executeString(new AsyncTaskCallBack() {
+        request.executeString(onSuccessResponse(new SuccessListener() {
             @Override
-            public void onRequestComplete(String result, Dialog dialog) {
-                if (dialog != null)
-                    dialog.dismiss();
-                SafeJSONObject object = new SafeJSONObject(result);
-                SafeJSONObject response = object.getJSONObject("response");
-                if (response != null) {
-                    // On success the chat is reloaded silently and the field cleared. On failure
-                    // the text stays in the field so it can be sent again.
-                    if (response.getInt("status") == 1) {
-
-                        getData(false);
-                        txtComment.setText("");
-
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String msg, Dialog dialog) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+            public void onSuccess(SafeJSONObject response) {
+                // On success the chat is reloaded silently and the field cleared. On failure
+                // the text stays in the field so it can be sent again.
+                getData(false);
+                txtComment.setText("");
+            }
+        }));
 
 
     }
@@ -658,37 +661,22 @@
         Request request = new Request(this, "https://app-backend.example/public/api/get_chat_rooms.php");
         request.showProgressDialog(false);
         request.setRequestType("get");
-        request.executeString(new AsyncTaskCallBack() {
+        request.executeString(onSuccessResponse(new SuccessListener() {
             @Override
-            public void onRequestComplete(String result, Dialog dialog) {
-                if (dialog != null)
-                    dialog.dismiss();
-                SafeJSONObject object = new SafeJSONObject(result);
-                SafeJSONObject response = object.getJSONObject("response");
-                if (response != null) {
-                    if (response.getInt("status") == 1) {
-                        SafeJSONArray chatRoomArray = response.getJSONArray("chat_rooms");
-                        if (chatRoomArray != null && chatRoomArray.length() > 0) {
-                            for (int i = 0; i < chatRoomArray.length(); i++) {
-                                SafeJSONObject chatroomObject = chatRoomArray.getJSONObject(i);
-                                if (chatroomObject != null) {
-                                    if (chatroomObject.getString("ID").equalsIgnoreCase(chatRoomID)) {
-                                        ((TextView) findViewById(R.id.txtCount)).setText(chatroomObject.getString("active_users"));
-                                    }
-                                }
+            public void onSuccess(SafeJSONObject response) {
+                SafeJSONArray chatRoomArray = response.getJSONArray("chat_rooms");
+                if (chatRoomArray != null && chatRoomArray.length() > 0) {
+                    for (int i = 0; i < chatRoomArray.length(); i++) {
+                        SafeJSONObject chatroomObject = chatRoomArray.getJSONObject(i);
+                        if (chatroomObject != null) {
+                            if (chatroomObject.getString("ID").equalsIgnoreCase(chatRoomID)) {
+                                ((TextView) findViewById(R.id.txtCount)).setText(chatroomObject.getString("active_users"));
                             }
                         }
                     }
-
                 }
             }
-
-            @Override
-            public void onRequestError(int errorCode, String msg, Dialog dialog) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+        }));
 
     }
 
@@ -709,32 +697,14 @@
         Request request = new Request(this, "https://app-backend.example/public/api/search_user.php");
         request.setRequestType("get");
         request.showProgressDialog(false);
-        request.executeString(new AsyncTaskCallBack() {
+        request.executeString(onSuccessResponse(new SuccessListener() {
             @Override
-            public void onRequestComplete(String result, Dialog dialog) {
-                if (dialog != null)
-                    dialog.dismiss();
-                SafeJSONObject object = new SafeJSONObject(result);
-                SafeJSONObject response = object.getJSONObject("response");
-                if (response != null) {
-                    if (response.getInt("status") == 1) {
-
-                        usersArray = response.getJSONArray("users");
-                        people =
-                                new Person.PersonLoader(usersArray);
-
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String msg, Dialog dialog) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+            public void onSuccess(SafeJSONObject response) {
+                usersArray = response.getJSONArray("users");
+                people =
+                        new Person.PersonLoader(usersArray);
+            }
+        }));
 
 
     }
